Callers of the characteristic wrapper can read and set a value, fetch descriptors and get the UUID. They cannot ask what the characteristic actually supports. To find out whether it can be read, written (with or without a response) or subscribed to by notification or indication, a caller has to take the native object from getNative, cast it to the Android type and test the property bits by hand. The wrapper should answer these questions itself, so that code above it can choose a read, a write mode or a subscription without reaching into android.bluetooth.

The wrapper today is a thin forwarder. getUuid, setValue, getValue and getStringValue each call straight through to the wrapped BluetoothGattCharacteristic, getDescriptor wraps the result through GattDescriptorWrapper.of, and getNative hands out the raw Android object. Nothing in the class touches the characteristic's declared properties. A GATT characteristic always carries a property bitmask, and that mask is what tells a client which operations are legal. Without it, a caller can hold a wrapper and still not know whether issuing a read makes sense, whether a write needs a response, or whether the characteristic can notify at all.

Right now the only way to get at that information is getNative, a cast to BluetoothGattCharacteristic, and a bitwise test against the PROPERTY_* constants. That defeats the point of the wrapper, which exists so the layer above depends on GattCharacteristic and not on android.bluetooth. The missing piece is a set of property queries on the wrapper, built on the characteristic it already holds.

I will add boolean queries for the cases a client actually branches on: isReadable for PROPERTY_READ, isWritable for any write, isWritableWithoutResponse for PROPERTY_WRITE_NO_RESPONSE, and supportsNotify and supportsIndicate for PROPERTY_NOTIFY and PROPERTY_INDICATE. A single private helper, hasProperty, masks characteristic.getProperties() against its argument and returns true when any of the given bits is set. Every query goes through that one line, so the bit test is written once. I will also expose getProperties, which returns the raw mask. The named queries cover the common bits, but broadcast and extended properties exist too, and a caller that needs those should not have to fall back to getNative.

isWritable is the one query that needs a decision. A characteristic can accept a plain write, a write without response, or a signed write, and a caller asking "can I write this at all" wants true for any of them. I will define a private static constant, WRITE_PROPERTIES, as PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_SIGNED_WRITE combined, and test against it. Because hasProperty checks for any set bit rather than all of them, the combined mask gives the wanted "any write" answer. isWritableWithoutResponse stays separate, because choosing between a write with response and one without is exactly the decision a caller makes after learning that the characteristic is writable.

I also considered adding these methods to the GattCharacteristic interface. That interface is defined outside this class, and widening it would force every implementation to follow in the same change. So the queries stay public methods on the wrapper, with no @Override. Callers that obtain the wrapper through of(), as the characteristic factory does, can call them. Code holding only the interface type would need the wrapper type, which is a smaller cost than changing the contract now. Moving them onto the interface can come later.

The queries return booleans rather than taking Android constants as arguments, so code calling isReadable or supportsNotify needs no android.bluetooth import. Only getProperties returns a value in Android's terms, and its comment says so by pointing at the PROPERTY_* constants.

Caching does not interfere. of() keeps one wrapper per native characteristic in the static map. hasProperty reads characteristic.getProperties() on every call and stores nothing. A wrapper reused across lookups therefore answers from the native object each time, and nothing in the wrapper can go stale. equals, the constructor, the cache and every existing forwarder stay exactly as they are, so the factory's call to GattCharacteristicWrapper.of compiles and returns what it returns today.

Two examples. Take a characteristic that declares PROPERTY_READ and PROPERTY_NOTIFY and nothing else. Today a caller holding its wrapper cannot learn any of that without getNative and a cast. With the new methods, isReadable and supportsNotify return true, while isWritable, isWritableWithoutResponse and supportsIndicate return false, because none of the write bits or the indicate bit are in the mask. Now take a characteristic declaring only PROPERTY_SIGNED_WRITE. isWritable returns true, since that bit is part of WRITE_PROPERTIES. isWritableWithoutResponse returns false, since PROPERTY_WRITE_NO_RESPONSE is not set. isReadable also returns false. getProperties returns the native mask unchanged in both cases.

Some of the surrounding documentation needs adjusting. The header comment describes the wrapper as forwarding UUID, value and descriptor calls, so I will add a sentence saying the declared property bits can be queried too. The comment on isWritable notes that setValue only changes the locally held value, so nobody takes a successful setValue as proof the remote side accepts writes. The comment on isReadable says that for a characteristic that cannot be read, getValue only holds what was set locally or delivered by a notification. supportsNotify's comment reminds the caller that subscribing still means writing the client configuration descriptor, which getDescriptor returns.

A test should mock BluetoothGattCharacteristic.getProperties and check each query against single bits, combinations, and an empty mask. With a mask of zero, every query must be false and getProperties must return zero. With only PROPERTY_WRITE_NO_RESPONSE set, isWritable and isWritableWithoutResponse must both be true. With only PROPERTY_SIGNED_WRITE set, isWritable must be true and isWritableWithoutResponse false. One more case should pin the cache behaviour: change the mocked mask between two calls on the same wrapper from of() and confirm the second call sees the new mask.

@@ -2,7 +2,8 @@
  * Adapts an Android BluetoothGattCharacteristic to GattCharacteristic by forwarding UUID, value
  * and descriptor calls to it. Wrappers come from of(), which keeps one per native characteristic
  * in a static map, so repeated lookups return the same object. Descriptors are returned through
- * GattDescriptorWrapper.of.
+ * GattDescriptorWrapper.of. The declared property bits can be queried as well, so callers can
+ * tell whether a characteristic supports read, write, notify or indicate without unwrapping it.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -21,6 +22,14 @@
 
     private static HashMap<BluetoothGattCharacteristic, GattCharacteristicWrapper> cache =
             new HashMap<BluetoothGattCharacteristic, GattCharacteristicWrapper>();
+
+    /**
+     * Every property bit that allows the value to be written to the remote device, with or
+     * without a response and with or without a signature.
+     */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
 
     /**
      * Returns the cached wrapper, or creates and stores one on first request. Map lookup uses the
@@ -47,6 +56,15 @@
         return characteristic;
     }
 
+    /**
+     * Returns the raw property bitmask declared by the characteristic, as defined by the
+     * BluetoothGattCharacteristic.PROPERTY_* constants. The boolean queries in this class cover
+     * the common bits; this is for the rest, such as broadcast or extended properties.
+     */
+    public int getProperties() {
+        return characteristic.getProperties();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another GattCharacteristicWrapper around an equal native characteristic counts as
@@ -70,6 +88,22 @@
         return GattDescriptorWrapper.of(descriptor);
     }
 
+    /**
+     * Returns true if the characteristic declares notifications. Subscribing still requires
+     * writing its client configuration descriptor, which getDescriptor returns.
+     */
+    public boolean supportsNotify() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Returns true if the characteristic declares indications, the acknowledged form of
+     * notifications.
+     */
+    public boolean supportsIndicate() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
     @Override
     public String getUuid() {
         return characteristic.getUuid().toString();
@@ -78,6 +112,22 @@
     @Override
     public boolean setValue(byte[] data) {
         return characteristic.setValue(data);
+    }
+
+    /**
+     * Returns true if the characteristic accepts any kind of write: with response, without
+     * response or signed. setValue only changes the locally held value either way.
+     */
+    public boolean isWritable() {
+        return hasProperty(WRITE_PROPERTIES);
+    }
+
+    /**
+     * Returns true if the characteristic accepts writes without a response from the remote
+     * device.
+     */
+    public boolean isWritableWithoutResponse() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     @Override
@@ -90,4 +140,19 @@
         return characteristic.getStringValue(offset);
     }
 
+    /**
+     * Returns true if the characteristic's value can be read from the remote device. When it
+     * cannot, getValue only ever holds what was set locally or delivered by a notification.
+     */
+    public boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * Returns true if any of the given property bits is declared by the characteristic.
+     */
+    private boolean hasProperty(int mask) {
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
 }
